A reverse-maintenance log record holds workflow type, workflow name, node and operator group only as separate values, so code that wants to say where an operator was changed must assemble the text itself and handle blanks. Let the record give that position as one line, outermost part first, node type in brackets after the node name, missing parts left out, separator chosen by the caller. The record's JSON must stay the same.

The record is a plain holder: each value has a setter and a getter, like the one for operatorGroup that closes the class, and nothing combines them. Yet the place where an operator sits is one fact spread over five of those values: workflow type, workflow name, node name, node type and operator group. The command that writes the log already appends the operator group to a description it builds, so readable text is wanted from this object, and today each consumer has to settle the order and the separators alone.

Blank parts are what make hand-assembly awkward. The command that fills the record passes the group name through a null-to-string conversion, so a group missing from its name map probably arrives as an empty string and not as null. Take type "Finance", workflow "Expense", node "Review" and an empty group. Joining the getters by hand with " / " gives "Finance / Expense / Review / ", with a dangling separator; a null node type joined the same way would print the word null.

I put the joining on the record, since it owns the values, and take the separator as an argument because a log line and a table cell may want different ones. A StringJoiner fits: it only places separators between parts actually added, so skipping blank parts is enough. With the values above, describePosition(" / ") gives "Finance / Expense / Review". With node type "Approve" and group "Managers" it gives "Finance / Expense / Review(Approve) / Managers". Source, target and operation type stay out, because they say what was done and to whom, not where.

The name matters more than it looks. A public method called getPosition would be picked up by Jackson as a property, and the serialized record would gain a field nobody asked for. A verb name that takes an argument avoids that without any extra annotation. I also prefer this to a stored position field, which would need its own log label id and could drift from the values it is built from. No setter or getter changes, so the commands that fill and read the record behave as before. Whether the log command should switch to the new text is a separate decision, since that would alter the descriptions it writes.

The node needs a little care of its own: when only the type is known, the type stands alone without brackets, and when only the name is known, no empty brackets appear. Blank means null or whitespace only; other values are used untrimmed, exactly as set. A record with nothing set gives an empty string. A null separator fails in the StringJoiner constructor, which I accept as a caller error. Tests should pin down the full line, an empty group, a node with only a name, a node with only a type, the empty record, and that the serialized JSON has no new property.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * The class-level ElogTransform gives the record as a whole its own name and label id, separate
@@ -136,4 +138,34 @@
     public void setOperatorGroup(String operatorGroup) {
         this.operatorGroup = operatorGroup;
     }
+
+    /**
+     * Joins workflow type, workflow name, node and operator group into one line that says where
+     * the operator sits. Blank parts are left out together with their separator. This is not named
+     * as a getter, so that Jackson does not write it as a property.
+     */
+    public String describePosition(String separator) {
+        StringJoiner position = new StringJoiner(separator);
+        String[] parts = {workflowType, workflowName, describeNode(), operatorGroup};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                position.add(part);
+            }
+        }
+        return position.toString();
+    }
+
+    private String describeNode() {
+        if (isBlank(nodeName)) {
+            return nodeType;
+        }
+        if (isBlank(nodeType)) {
+            return nodeName;
+        }
+        return nodeName + "(" + nodeType + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
